The fragment picks its start URL in two places, the first load and the refresh, with two separately written checks of PublicWay.limitActivity. They can drift apart, so a refresh might open a different page than the first load. Both should follow one rule.

Today initView decides mUrl with CommonUtiles.isEmpty(PublicWay.limitActivity). It falls back to Constants.WEB_URL + "/hd/more/1" when that check is true and uses limitActivity otherwise. refreshView makes the same choice again, but in reverse order, and with a hand-written null-and-isEmpty test on the string. The comment in refreshView even says it "uses the same URL choice as initView". Nothing enforces that, though. A later change to the default path, or to what counts as "no activity", has to be made twice. If one side is missed, the first load and the refresh quietly disagree.

I want one private method that returns the start URL, with both places assigning mUrl from it. For the test I keep CommonUtiles.isEmpty, because initView already uses it and syncCookie relies on the same helper for its empty check. The rule also has to be read fresh on every call rather than cached in a field. refreshView exists partly so that a limitActivity changed since the first load takes effect, and a method that reads PublicWay.limitActivity each time keeps that behaviour.

Take limitActivity as null. Under both the present lines and the new ones, mUrl becomes Constants.WEB_URL + "/hd/more/1", on the first load and on refresh. That keeps the app's existing expectation that the loaded URL ends with "/hd/more/1" when no activity is set. Take limitActivity as a full page address. Both paths use it unchanged, as before. The only case that could differ is a value that CommonUtiles.isEmpty judges differently from a plain null-or-length check. That helper probably treats such values just as initView already does, so refresh now simply matches the first load, which is the intent.

The rest of refreshView stays as it is: the null guard on swipeLayout, setRefreshing(true), loadUrl(mUrl) and setting isNeedClear. The comment in refreshView needs rewording, since it no longer duplicates initView's choice. A test should set limitActivity to an empty value and then a real URL, and check that both the first load and a refresh load the same expected address.

@@ -371,11 +371,7 @@
         mWebView.requestFocus(View.FOCUS_DOWN);
         mWebView.requestFocusFromTouch();
 
-        if (CommonUtiles.isEmpty(PublicWay.limitActivity)) {
-            mUrl = Constants.WEB_URL + "/hd/more/1";
-        } else {
-            mUrl = PublicWay.limitActivity;
-        }
+        mUrl = resolveStartUrl();
         AppLog.LOG(TAG, "url of is " + mUrl);
         syncCookie(getActivity(), mUrl);
         mWebView.loadUrl(mUrl);
@@ -536,6 +532,17 @@
         }
     }
 
+    /**
+     * Start URL: PublicWay.limitActivity when it is set, otherwise the default path under
+     * Constants.WEB_URL. Read afresh on every call so a changed limitActivity is picked up.
+     */
+    private String resolveStartUrl() {
+        if (CommonUtiles.isEmpty(PublicWay.limitActivity)) {
+            return Constants.WEB_URL + "/hd/more/1";
+        }
+        return PublicWay.limitActivity;
+    }
+
     @Override
     public void refreshView() {
         // A null swipe layout means initView has not run yet, so there is nothing to reload.
@@ -543,13 +550,8 @@
             return;
         }
         swipeLayout.setRefreshing(true);
-        // Uses the same URL choice as initView, so a changed limitActivity takes effect on
-        // refresh.
-        if (PublicWay.limitActivity != null && !PublicWay.limitActivity.isEmpty()) {
-            mUrl = PublicWay.limitActivity;
-        } else {
-            mUrl = Constants.WEB_URL + "/hd/more/1";
-        }
+        // Reads the start URL again, so a changed limitActivity takes effect on refresh.
+        mUrl = resolveStartUrl();
         mWebView.loadUrl(mUrl);
         // Set after loadUrl is called, which is fine because onPageFinished, where the flag is
         // read, arrives later.
